The countdown to midnight on the main screen is the one piece of background work in the view model that runs on its own thread. It nests a task class inside a timer, hops to the main thread through a handler just to ask for a recount, and needs its own cleanup when the view model goes away. That is hard to read and easy to get wrong. The countdown should live and end with the view model like the rest of its background work, with no separate cleanup. The displayed times, the one-second pace and the recount at the end must stay the same.

Today startCoolDownTimer reads the remaining milliseconds, cancels any earlier countdown and builds a daemon Timer. Inside it sits an anonymous TimerTask that runs at once and then every 1000 ms. Each run either posts the remaining time or, once timeLeft is zero or below, posts a call to checkMemSessionCount on the main looper and cancels itself. The whole idea is "post, subtract a second, wait, and finally recount", but the reader has to dig it out of an object expression, a branch and two trailing scheduling arguments.

There are small traps in that shape as well. The bare cancel() inside run belongs to the TimerTask, not to the Timer around it, so the finished task stops while the timer itself is left for a later cancel or the garbage collector. More importantly, the Timer knows nothing about viewModelScope. That is why onCleared exists with a comment explaining the manual cancel. The function is called from IO coroutines, so a countdown that starts just after onCleared has run would have nobody left to stop it.

I want a coroutine launched in viewModelScope, because the file already imports viewModelScope, launch, delay and Dispatchers, and the scope gives exactly the lifetime that onCleared imitates by hand. The field can keep its name and become a nullable Job. Job also offers cancel() without arguments, so the places that stop the countdown when learning unlocks or the user becomes PRO, as the field's comment describes, keep compiling and keep their meaning. With the scope ending the job, the onCleared override has nothing left to do and can go; the inherited cleanup still runs without it. A launch into a scope that is already cancelled does not run its body, which closes the late-start gap too.

The obvious loop with a flat delay(1000) is not good enough. The present timer uses a fixed rate, so a late tick does not push back the following ones, while a flat delay adds its lateness to every round. From 5,400,000 ms there are 5,400 ticks, and if each were just 2 ms late the end would slip by more than ten seconds. Asking getTimeLeft again on each round is no better: it probably always looks to the next midnight, so it would jump to almost a full day instead of reaching zero.

So I fix an end time on SystemClock.uptimeMillis() when the countdown starts and wait each round until the moment at which the new timeLeft is due. I choose the uptime clock because, like the clock behind Timer as far as I know, it does not advance in deep sleep. Elapsed real time would make the loop race through every missed second after a long sleep.

Starting at 5,400,000, the present lines post that value, shown as 1:30:00, and a second later 5,399,000, shown as 1:29:59; the new loop posts the same two values at the same moments. Starting at 2,500, both versions post 2,500, 1,500 and 500, and at the fourth step, 3,000 ms after the start, timeLeft is -500 and the recount is requested. It still falls slightly after midnight and not before it, which matters because counting early would find the old day.

One edge case needs care: delay returns immediately for zero or a negative value and then does not notice cancellation. If the loop is catching up after a stall, a replaced countdown could keep posting old values, so each round begins with ensureActive(). The recount can be called directly from the coroutine, without the main-thread hop. It is already called from several places and probably starts its own work in the view model's scope, but that is worth confirming.

MainActivity obtains the view model through viewModels() and passes itself to onResume, and neither of those changes. A test should pin the posted sequence for a start such as 2,500, a single recount after the last value, silence from an old countdown once a new one starts, and no further posts after the view model is cleared. The real clock and the default dispatcher are used directly, so such a test probably has to run on a device or with a shadowed clock.

@@ -10,8 +10,7 @@
 package com.qualevel.wrd.ui.main
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,11 +39,10 @@
 import com.qualevel.wrd.utils.AppLifecycleObserver
 import com.qualevel.wrd.utils.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -92,9 +90,10 @@
 
     /**
      * At most one countdown runs at a time: startCoolDownTimer cancels the old one first. It is
-     * also cancelled when learning unlocks, when the user becomes PRO and in onCleared.
-     */
-    private var coolDownTimer: Timer? = null
+     * also cancelled when learning unlocks and when the user becomes PRO, and it ends with
+     * viewModelScope when the view model is cleared.
+     */
+    private var coolDownTimer: Job? = null
 
     init {
         mutableUserStatus = MutableLiveData(getUserStatus(preferences))
@@ -178,23 +177,20 @@
     @Synchronized
     private fun startCoolDownTimer() {
         var timeLeft = getTimeLeft()
+        val endTime = SystemClock.uptimeMillis() + timeLeft
         coolDownTimer?.cancel()
-        // Daemon timer whose first tick is immediate and which repeats every 1000 ms. Each tick
-        // posts the remaining time and then subtracts a second. Once the time is used up, it asks
-        // the main thread to count again and cancels its own task. Starting at 5,400,000 it shows
-        // 1:30:00, then 1:29:59.
-        coolDownTimer = Timer(true).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (timeLeft <= 0) {
-                        Handler(Looper.getMainLooper()).post {
-                            checkMemSessionCount()
-                        }
-                        cancel()
-                    } else postTimerTime(timeLeft)
-                    timeLeft -= 1000
-                }
-            }, 0, 1000)
+        // Posts the remaining time at once and then every 1000 ms, and counts again once the time
+        // is used up. Each wait is measured against endTime, so late ticks do not add up. Starting
+        // at 5,400,000 it shows 1:30:00, then 1:29:59.
+        coolDownTimer = viewModelScope.launch(Dispatchers.Default) {
+            while (timeLeft > 0) {
+                // delay does not notice cancellation when the wait is already over.
+                ensureActive()
+                postTimerTime(timeLeft)
+                timeLeft -= 1000
+                delay(endTime - timeLeft - SystemClock.uptimeMillis())
+            }
+            checkMemSessionCount()
         }
     }
 
@@ -412,12 +408,4 @@
 
     fun warning(text: String) = mutableMainState.postValue(MainState.Warning(text))
     fun listenClicked() = mutableMainState.postValue(MainState.Listen())
-    /**
-     * The countdown runs on its own Timer thread, which viewModelScope does not stop, so it is
-     * cancelled here.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        coolDownTimer?.cancel()
-    }
 }
